The sign-in screen has no way to know whether the form can be submitted. It receives field errors and a loading flag, but an empty field only comes to light after a tap, and that tap is already counted as a failed attempt. The view model should publish one observable state that says whether the form is incomplete, ready or being submitted, so the screen can present its button accordingly. The state must apply the same rules for an empty field as sign-in itself and follow the fields as they change. Existing errors, tracking and navigation stay as they are.

The view model knows everything needed to say whether the form can be submitted, but it never says so. `validateUsername` and `validatePassword` receive the current text, yet they only use it to replace an error with `R.string.empty_string`. If the text is null or empty they do nothing at all, so the information that a field has become empty again is dropped. The only place that decides whether the input is acceptable is `signIn`, and by then the user has already tapped.

That late decision has a cost besides the user's surprise. The comment above the trimming in `signIn` says that the attempt is tracked before validation, so a tap on a half-filled form counts as an attempt. A screen that knows the form is incomplete can present the button accordingly and avoid many of those taps. I leave the tracking itself alone, because a call that does arrive is still an attempt and its meaning in the statistics should not shift.

The screen could work this out for itself, but then it would need its own copy of the rules, and the rules differ between the two fields. The username is trimmed before it is checked, while the password is checked as typed. A screen that tests both with a plain emptiness check would call a username of two spaces acceptable, and `signIn` would then reject it. The state therefore belongs beside the validation, in the view model.

I considered a single Boolean meaning that submission is possible. It would merge two situations that the user experiences differently: a field is missing, or a request is running. The screen would have to combine the Boolean with the loading flag to tell them apart. An enum with `INCOMPLETE`, `READY` and `SUBMITTING` carries the same information in one value, and the screen can handle it with one `when`. The loading flag remains available for whatever already observes it.

A `MediatorLiveData` over separate sources is the other obvious shape. However, a mediator only runs its source callbacks while it has an active observer, so its value can be stale when read directly. It would also need `LiveData` versions of the two flags that nobody else observes. Two plain private Booleans and one `updateFormState` function are easier to follow, and the value is correct whether or not anyone is observing.

The rules go into `isUsernameFilled` and `isPasswordFilled`, and `signIn` uses them too. This matters more than the few lines it saves: if `signIn` kept its own conditions, the published state and the real check could drift apart when somebody tightens one of them. With both paths setting `usernameFilled` and `passwordFilled` through the same helpers, `READY` means exactly that the two emptiness checks would pass. The non-null assertions on the SDK call do not depend on smart casts, so they still compile and still hold.

Take a username of two spaces and the password "abc". Today `validateUsername` sees a non-empty string and sets `R.string.empty_string`, and nothing tells the screen that the form is unusable. A tap then trims the username to an empty string and sets `R.string.profile_empty_username_or_email_error`. With the new lines, `isUsernameFilled` returns false for the two spaces, so the state is `INCOMPLETE` before any tap. The tap itself still sets the same error as before.

Now take the username "ann" with the password "abc". The first text change sets `usernameFilled`, and the state remains `INCOMPLETE` because the password is missing. The first character of the password moves it to `READY`. If the user then deletes the whole password, `validatePassword` receives an empty string. Today that call has no effect, while in the new version it moves the state back to `INCOMPLETE`. This is why the flag has to be set before the existing condition and not inside it.

I keep the present treatment of errors for whitespace. Typing a space into the username field still clears an earlier error, even though the form stays incomplete. Changing that would alter what the screen displays while somebody types, which is a separate question. Likewise, emptying a field does not bring an error up. The new state is additional information, and the two error streams behave as they do now.

The loading side needs care because the flag is written in two places inside the coroutine. I route both through `updateLoadingState`, which writes the value and then recomputes the form state, so neither write can forget the second step. On failure the order stays the same: `onSignInFailure` runs first and loading is turned off after it. The state then returns to `READY`, or to `INCOMPLETE` if the user emptied a field while the request was running, because the text changes keep updating the flags in the meantime.

After a successful call, the `try` block only invokes `onSignInSuccess` and does not turn loading off. The form state consequently stays `SUBMITTING`, and I think that is right, since the screen is probably navigating away and should not offer the button again. I derive the state from the loading flag and not from `signingIn` for this reason. It also means that the form state and the loading flag cannot contradict each other. The enum's comment records this, because the name alone suggests a request that is still running.

Being offline is deliberately not part of the state. A user without a connection should still be able to tap and be told why sign-in does not work, and a state that blocked the tap would hide that explanation. I also make `updateFormState` skip a write when the value has not changed. The fragment calls the validate functions after every text change, so without that check each keystroke would notify observers with the same `READY` again.

The state starts as `INCOMPLETE`, which is correct for a blank form. If a field already contains text before the screen attaches its listeners, the flags do not know about it until the next change or tap. For that reason `signIn` also refreshes the flags from the values it receives, and it does so before the checks. Restored text probably reaches the listeners on its own, but that should be checked when the screen starts to observe the state. Both validate functions and `signIn` keep their signatures, so the callers that pass field text to them need no change.

A test should pin the transitions through the public functions: the initial `INCOMPLETE`, then `READY` once both fields have text, and `INCOMPLETE` again after either one is emptied. It should include the two-space username, which must not count as filled, and a two-space password, which must. With a suspended fake for the SDK call, it should see `SUBMITTING` during the request, `READY` after an exception, and still `SUBMITTING` after success. One more case should count notifications while several characters are typed, so that the check against repeated values is not lost later.

@@ -5,7 +5,8 @@
  * coroutine in viewModelScope that calls the SDK and hands the outcome to the base class's success
  * or failure handlers. onSignedIn chooses the navigation destination from the post-sign-in action
  * in the fragment arguments. validateUsername and validatePassword clear an earlier error once the
- * field has text.
+ * field has text. Together with the loading state they also drive the form state, which tells the
+ * screen whether the form is incomplete, ready or being submitted.
  */
 package com.torsaren.application.profile.sign_in
 
@@ -53,6 +54,32 @@
      */
     private var signingIn = false
 
+    /**
+     * What the form can do at the moment. The screen observes it through formStateProperty.
+     */
+    enum class FormState {
+        /** signIn would reject at least one of the fields as empty. */
+        INCOMPLETE,
+
+        /** Both fields pass the checks in signIn and no attempt is loading. */
+        READY,
+
+        /**
+         * An attempt is loading. This also holds after a successful attempt, because the loading
+         * state stays on while the screen navigates away.
+         */
+        SUBMITTING
+    }
+
+    private val _formStateData = MutableLiveData(FormState.INCOMPLETE)
+
+    /**
+     * Whether each field would pass the checks in signIn. Both flags follow the text changes and
+     * are refreshed from the values that signIn validates.
+     */
+    private var usernameFilled = false
+    private var passwordFilled = false
+
     override fun onSignedIn() {
         // The first action opens the profile, the second returns to the flow that asked for the sign-in
         when (args.postSignInAction.ordinal) {
@@ -67,9 +94,11 @@
 
     /**
      * Clears the password error by setting the empty string resource once the field has text; null
-     * or empty input leaves any current error in place.
+     * or empty input leaves any current error in place. The form state is updated either way.
      */
     fun validatePassword(password: String?) {
+        passwordFilled = isPasswordFilled(password)
+        updateFormState()
         if (!password.isNullOrEmpty()) {
             _passwordErrorData.value = R.string.empty_string
         }
@@ -82,17 +111,22 @@
         // counted, including ones rejected below.
         appServices().statsService.track(StatsEvent.SignIn)
         val cleanedUsername = username?.trim()
+        // The submitted values are the latest ones, so the form state is brought in line with them
+        // before they are checked.
+        usernameFilled = isUsernameFilled(cleanedUsername)
+        passwordFilled = isPasswordFilled(password)
+        updateFormState()
         // Both fields are checked before returning so both errors can show at once; for example, a
         // username of "  " trims to empty and sets its error even when the password is missing
         // too.
         var hasError = false
 
         // Check for any error
-        if (cleanedUsername.isNullOrEmpty()) {
+        if (!usernameFilled) {
             _usernameErrorData.value = R.string.profile_empty_username_or_email_error
             hasError = true
         }
-        if (password.isNullOrEmpty()) {
+        if (!passwordFilled) {
             _passwordErrorData.value = R.string.profile_empty_password_error
             hasError = true
         }
@@ -125,7 +159,7 @@
         // Perform sign in
         signingIn = true
         viewModelScope.launch {
-            _loadingStateData.value = true
+            updateLoadingState(true)
             try {
                 try {
                     // The non-null assertions hold because validation above returned on any null
@@ -134,7 +168,7 @@
                     onSignInSuccess(internalErrorSource)
                 } catch (exception: Exception) {
                     onSignInFailure(exception, internalErrorSource, true)
-                    _loadingStateData.value = false
+                    updateLoadingState(false)
                 }
             } finally {
                 // Runs whether the SDK call or either handler completes or throws, so the re-entry
@@ -144,12 +178,47 @@
         }
     }
 
+    /**
+     * Clears the username error once the field has any text, including whitespace. The form state is
+     * stricter: a username of only whitespace keeps it at INCOMPLETE, because signIn rejects it.
+     */
     fun validateUsername(username: String?) {
+        usernameFilled = isUsernameFilled(username)
+        updateFormState()
         if (!username.isNullOrEmpty()) {
             _usernameErrorData.value = R.string.empty_string
         }
     }
 
+    /** The username is sent trimmed, so surrounding whitespace does not count as text. */
+    private fun isUsernameFilled(username: String?): Boolean = !username?.trim().isNullOrEmpty()
+
+    /** The password is sent as typed, so whitespace counts as text. */
+    private fun isPasswordFilled(password: String?): Boolean = !password.isNullOrEmpty()
+
+    private fun updateLoadingState(loading: Boolean) {
+        _loadingStateData.value = loading
+        updateFormState()
+    }
+
+    /**
+     * Derives the form state from the loading state and the two field flags. Observers are only
+     * notified when the state changes, not on every keystroke.
+     */
+    private fun updateFormState() {
+        val newState = when {
+            _loadingStateData.value == true -> FormState.SUBMITTING
+            usernameFilled && passwordFilled -> FormState.READY
+            else -> FormState.INCOMPLETE
+        }
+        if (_formStateData.value != newState) {
+            _formStateData.value = newState
+        }
+    }
+
+    val formStateProperty: LiveData<FormState>
+        get() = _formStateData
+
     val navigationEventsProperty: LiveData<Event<NavDirections>>
         get() = _navigationEvents
 
